The tests for the flash article screen look at each outcome only by what should appear. A loaded article would pass with the reload panel on top of it or the failure toast raised, and a failed load would pass with article content beside the panel. Nothing covers the server going away once an article is on screen, when a reader still expects to read and share it. Please make the loaded and failed cases rule each other out, and cover sharing a loaded article after the server has stopped. Every existing check stays.

The screen has two outcomes that ought to exclude each other: the article is in, or the request failed and the reader is offered a reload. The present checks establish each one by its own signs. The success case sees that the body contains 预期值为117.0万户 and that fl_fragmen is GONE. The failure case waits for the toast 请求数据失败！ and sees that rel_jiazai_erro is VISIBLE. Neither asks whether signs of the other outcome are there too.

That matters because a mixed state is an easy mistake in a screen that toggles several views by hand. Take a load that delivers the body, hides fl_fragmen, and leaves rel_jiazai_erro showing. Under the present lines View.GONE equals View.GONE and the test moves on to the image. With the new check, isShown() on the panel gives true, assertFalse fails, and the fault surfaces right where the article is supposed to be complete.

The mirror image holds for the failure case. Suppose the request fails, the toast and the panel appear, and the web view has nevertheless been handed a page. Today the toast text matches, the visibility matches, and the test ends green. Asking that getLastLoadDataWithBaseURL() be null turns that into a failure, while for a clean failed load the value should be null and the case passes as before.

I also want the title covered there, since the body is not the only thing a reader would see. I don't know what the title view holds when nothing has loaded; it could be empty or carry some layout text. So I only require that it differs from 美国6月新屋开工年化116.4万户，低于预期, the title of the requested article. Demanding an empty string would pin down something I have not established.

For the absence of failure I need the same two questions in more than one test, so a small static helper, assertNoFailure, fits beside text. It compares the latest toast with the failure text and checks the panel. When no toast has been raised the latest text should be null, which differs from the failure text, so the comparison needs no special case. The failure test already polls the same call before its toast turns up.

In the helper I prefer isShown() to comparing getVisibility() with View.GONE. The question is whether the reader can see the panel, and a panel that is itself visible inside a hidden parent is not seen. INVISIBLE would be acceptable for the same reason. The price is that isShown() is also false for a view that is not attached to a window, so this check is one-sided. The explicit VISIBLE assertion in the failure case therefore stays untouched, as it is what proves the panel is really switched on.

The remaining gap is time. The failure case stops the server before the screen is launched, so it covers a request that never had anything to reach. The opposite order, where the article arrives and the server then goes, is ordinary for a phone that loses its connection mid-read. The share action is the interesting part, because it is the thing a reader does late, and the content it passes on should come from what the screen already holds.

So the new case starts the server, launches with kx160719001, and waits for the body. It calls onPageFinished itself, because page loads do not run under Robolectric, and it waits for the icon's drawable. Only then does it stop the server and tap the share button. The order is deliberate: stopping earlier could cut off the image request and make the result depend on timing. For that input I expect the share title to be 我正在看： followed by the article title, a target URL ending in id=160719001&type=1, and an image URL ending in kx160719001.png.

After the tap the case checks that the title and body are still those of the article and that assertNoFailure holds. This describes the state at the moment of sharing. I do not let the looper run on for some chosen time, since that would add a delay without a condition to wait for. If the screen sends some later request of its own that fails, this case probably won't notice, and I accept that limit.

I considered bringing the server back and tapping the reload panel instead. That would be a worthwhile case too, but it rests on the host being able to start its server a second time within one test and on which view takes the tap, and both would have to be checked first. Stopping the server after launch uses only calls these tests already make. One thing to verify for the share check is whether the share service outlives a single test; if it does, its last content could come from an earlier share of the same article, and that assertion would be weaker than it looks.

The rest is bookkeeping. Three more static assertion imports are needed: assertFalse, assertNotEquals and assertNull. The opening comment speaks of one test and the other, and says the host is stopped after both, which is no longer right with three cases, so it has to describe the new one and the added exclusions. No existing assertion is removed or loosened, and nothing in the screen itself changes.

@@ -1,13 +1,18 @@
 /*
  * Tests FlashNewTextActivity, the article screen a flash row opens, under Robolectric. Each test
  * launches it through AppHost with only the News_ReferUrl extra. One test runs the server and
- * checks the title, source, date, read count, web body, image and share content. The other starts
- * the server and stops it at once, then checks the failure toast and the reload panel; tearDown
- * stops the host after both.
+ * checks the title, source, date, read count, web body, image and share content, and that no sign
+ * of a failure shows. Another stops the server once the article is in, then checks that the article
+ * stays and can still be shared. The last starts the server and stops it at once, then checks the
+ * failure toast and the reload panel, and that nothing of the article shows; tearDown stops the
+ * host after each.
  */
 package com.norrono.zhongjinwang.view.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that neither the failure toast nor the reload panel is there. isShown also takes the
+     * panel's parents into account, so a panel inside a hidden frame counts as absent.
+     */
+    private static void assertNoFailure(FlashNewTextActivity activity) {
+        assertNotEquals("请求数据失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.rel_jiazai_erro).isShown());
+    }
+
     @Test
     public void showsAFlashArticleAndSharesIt() throws Exception {
         host.startServer();
@@ -71,6 +85,7 @@
         assertTrue(shadowOf(webview).getLastLoadDataWithBaseURL().data.contains("预期值为117.0万户"));
         // The loading frame is hidden once the content is in.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_fragmen).getVisibility());
+        assertNoFailure(activity);
         ImageView icon = activity.findViewById(R.id.news_text_icon);
         // The article image loads on its own; the share below takes its picture from it.
         assertTrue(host.runUntil(() -> icon.getDrawable() != null, 5000));
@@ -87,6 +102,31 @@
     }
 
     @Test
+    public void aLoadedArticleStaysAndSharesAfterTheServerStops() throws Exception {
+        host.startServer();
+        FlashNewTextActivity activity = host.launch(FlashNewTextActivity.class,
+                new Intent().putExtra("News_ReferUrl", "kx160719001"));
+        WebView webview = activity.findViewById(R.id.webview);
+        assertTrue(host.runUntil(() -> shadowOf(webview).getLastLoadDataWithBaseURL() != null, 10000));
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, null);
+        ImageView icon = activity.findViewById(R.id.news_text_icon);
+        assertTrue(host.runUntil(() -> icon.getDrawable() != null, 5000));
+
+        // Body and image are in, so from here on the screen has to do without the server.
+        host.server.stop();
+        activity.getWindow().getDecorView().findViewById(R.id.iv_actionbar_regiht).performClick();
+        CircleShareContent circle = UMServiceFactory.getUMSocialService("com.umeng.share")
+                .getLastShareMedia(CircleShareContent.class);
+        assertEquals("我正在看：美国6月新屋开工年化116.4万户，低于预期", circle.getTitle());
+        assertTrue(circle.getTargetUrl().endsWith("id=160719001&type=1"));
+        assertTrue(circle.getShareImage().toUrl().endsWith("kx160719001.png"));
+
+        assertEquals("美国6月新屋开工年化116.4万户，低于预期", text(activity, R.id.tv_datailed_title));
+        assertTrue(shadowOf(webview).getLastLoadDataWithBaseURL().data.contains("预期值为117.0万户"));
+        assertNoFailure(activity);
+    }
+
+    @Test
     public void serverDownShowsTheFailureToastAndTheReloadPanel() throws Exception {
         host.startServer();
         // With the server stopped before launch, the article request has nothing to reach.
@@ -96,5 +136,10 @@
         assertTrue(host.runUntil(() -> "请求数据失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The reload panel rel_jiazai_erro is shown after the failure.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_jiazai_erro).getVisibility());
+        // Nothing of the article may show beside the panel: no body was loaded and the title is
+        // not the article's.
+        WebView webview = activity.findViewById(R.id.webview);
+        assertNull(shadowOf(webview).getLastLoadDataWithBaseURL());
+        assertNotEquals("美国6月新屋开工年化116.4万户，低于预期", text(activity, R.id.tv_datailed_title));
     }
 }
